Item icons can only be still pictures. Each item table line is read as a key, a name and one image resource id, and anything after the third field is silently ignored. So there is no way to give an item, such as a glowing or spinning pickup, a short looping animation, even though the icon table already keeps a row of images per item. Let a line list further image ids as extra frames. Add a way for screens to get the frame to draw at the current moment, advancing with the game's update tick. Still icons and existing tables must behave exactly as they do now.

Today initGame reads the item table line by line, splits each line on '|' and uses three fields. f[0] becomes the Integer key, f[1] becomes the name, and f[2] is parsed as the resource id of a single image. That image is wrapped in a one-element array and stored as itemIcons[i]. The field's javadoc says as much: each row has one image. So itemIcons is already an array of arrays, but the inner dimension is always one, and any fields after the third are dropped without a word. The data format has room to grow, but the code never lets it.

The need is animated item icons. The natural way to describe one in this table is to keep listing image ids on the same line: "12|Torch|500|501|502" means an item whose icon cycles through images 500, 501 and 502. Today that line loads only 500 and ignores the rest. A still item stays "7|Key|300", which must keep giving exactly the one image it gives now.

I considered packing several ids into the third field with a comma. That would keep every line at three fields, but it needs a second splitter pass and a new separator in the data. Extra '|' fields reuse the split already used here, and they read naturally as "more ids". The only lines that change meaning are ones that today carry a non-empty field after the third, and such a field is thrown away now, so nothing meaningful is lost. A trailing '|' is a different matter. "7|Key|300|" splits into four fields, the last one empty, and today that is harmless. I keep it harmless by skipping empty fields after the first id, so a stray trailing separator does not become a NumberFormatException at start-up.

The first id stays mandatory, read exactly as f[2] is read now. A line with only a key and a name still fails with an ArrayIndexOutOfBoundsException, and a bad first id still fails in Integer.parseInt, just as today. I am adding a format, not changing how broken tables are treated. The frame loading goes into a small private helper, loadFrames. It collects the images into a Vector, the same way readTable and split build their results, and copies them into an Image array. initGame then stores that array as the row.

Drawing needs a clock. update already exists as the per-frame hook and calls Actor.tick, so it is the right place to count frames for icons too. I add a static iconTick that update increments. Instead of letting it overflow into negative numbers, which would give a negative array index after the modulo, I mask it with 0x7fffffff so it wraps back to zero. At any plausible frame rate that wrap takes years, but a negative index would be a crash rather than a glitch, so it is cheap to rule out.

One frame per update would flicker far too fast for a small icon. A private constant ICON_FRAME_TICKS, set to 4, holds each frame for four updates. The frame to show is iconTick / ICON_FRAME_TICKS % frames.length. For the torch line, iconTick values 0 to 3 give index 0 (image 500), 4 to 7 give index 1 (501), 8 to 11 give index 2 (502), and 12 comes back to index 0. For the key line, frames.length is 1, so the result is always index 0, image 300, whatever the tick. That is the "still icons behave as now" guarantee in numbers.

Screens get a public getItemIcon(int index) that takes the same row index itemTable stores at position 1 of an entry. They also get getIconForItem(Object key), which does the table lookup itself and returns null for a key the table does not know. Code that already holds an icon index can keep using it. Code that holds only an item key, which is how the game canvas probably reaches items, can skip the cast from the Vector entry. I give the key-based method a different name rather than overloading getItemIcon. An Integer argument would otherwise pick the Object version and an int the int version, and that kind of silent switch is easy to get wrong at a call site.

Existing callers keep compiling and keep getting what they get. itemIcons stays Image[][], and rows are still never null, so a check like itemIcons[iconIndex] != null behaves the same. Anything that reads element 0 of a row still gets the image of the first id on the line, which is the only image it got before. The item table entries themselves, name at 0 and line index at 1, are untouched, and so is the key parsing.

The comments need fixing along with the code. The itemIcons javadoc no longer holds, since a row can now have several images, so it now says a row holds one image per frame in line order, with a still item having one. The comment above the table loop describes the optional extra id fields. update's javadoc mentions the icon animation as well as the actors'. No stored format, record store layout or setting is touched; the item table is a bundled resource read only at start-up.

Edge cases to keep in mind follow. MenuIcon.loadImage may probably return null for a missing resource; a null frame would then show up as a null return for part of the cycle, just as a missing single image gives a null row element today. I do not filter those out, because dropping them would change the timing of the other frames. A repeated key still replaces the earlier table entry, and its icon row is still kept at its own line index.

A test should pin down a few things. A one-id line gives a row of length one, and getItemIcon returns that image for any iconTick. A three-id line gives three frames in order, and getItemIcon returns frame 1 at iconTick 4 and frame 0 again at iconTick 12. A trailing '|' neither adds a frame nor throws. getIconForItem returns null for an unknown key and the same image as getItemIcon for a known one. And iconTick stays non-negative when update is called with it at Integer.MAX_VALUE.

@@ -28,6 +28,9 @@
     private static final int ITEM_TABLE = 6, LOGO = 131080, FOOTER = 131081, STAR_FULL = 131082, STAR_EMPTY = 131083,
             BAR_EMPTY = 131084, BAR_FULL = 131085;
 
+    /** Calls to update that each frame of an animated item icon stays on screen. */
+    private static final int ICON_FRAME_TICKS = 4;
+
     /**
      * Set in initGame rather than in startApp; other classes use it to reach the Display.
      */
@@ -68,10 +71,17 @@
     public static Hashtable itemTable;
 
     /**
-     * Row i holds the icon of the item table's line i, the same index that itemTable stores for
-     * that item; each row has one image.
+     * Row i holds the icons of the item table's line i, the same index that itemTable stores for
+     * that item; a row has one image per frame, in the order the line lists their ids, so a still
+     * item has a row of one.
      */
     public static Image[][] itemIcons;
+
+    /**
+     * Counts the calls to update, so animated item icons know which frame to show; it wraps to 0
+     * instead of turning negative.
+     */
+    public static int iconTick;
 
     /**
      * Keeps a second startApp, as after a pause, from opening the splash again.
@@ -136,7 +146,8 @@
         logoImage = MenuIcon.loadImage(LOGO, 0, 1);
         footerImage = MenuIcon.loadImage(FOOTER, 0, 1);
         itemTable = new Hashtable();
-        // Each line is "key|name|image resource id".
+        // Each line is "key|name|image resource id", optionally followed by more "|image resource
+        // id" fields that are the further frames of an animated icon.
         String[] items = readTable(ITEM_TABLE);
         itemIcons = new Image[items.length][];
         for (int i = 0; i < items.length; i++) {
@@ -147,8 +158,26 @@
             // The entry holds the name at index 0 and the line index at 1; a repeated key replaces
             // the earlier entry.
             itemTable.put(Integer.valueOf(f[0]), entry);
-            itemIcons[i] = new Image[] { MenuIcon.loadImage(Integer.parseInt(f[2]), 0, 1) };
-        }
+            itemIcons[i] = loadFrames(f);
+        }
+    }
+
+    /**
+     * The icon frames of one item table line, split into fields.
+     */
+    private static Image[] loadFrames(String[] fields) {
+        Vector frames = new Vector();
+        // The first id is required and read as before, so a line without one still throws; further
+        // ids add frames, and empty fields, such as the one a trailing "|" leaves, are skipped.
+        frames.addElement(MenuIcon.loadImage(Integer.parseInt(fields[2]), 0, 1));
+        for (int j = 3; j < fields.length; j++) {
+            if (fields[j].length() > 0) {
+                frames.addElement(MenuIcon.loadImage(Integer.parseInt(fields[j]), 0, 1));
+            }
+        }
+        Image[] out = new Image[frames.size()];
+        frames.copyInto(out);
+        return out;
     }
 
     /**
@@ -167,10 +196,30 @@
     }
 
     /**
-     * Moves the actors' animation on by one frame.
+     * Moves the actors' animation and the item icons' animation on by one frame.
      */
     public static void update() {
         Actor.tick();
+        iconTick = (iconTick + 1) & 0x7fffffff;
+    }
+
+    /**
+     * The frame of item icon row index to show now: a still icon always gives its one image, an
+     * animated one moves to its next frame every ICON_FRAME_TICKS calls to update and starts over
+     * after the last.
+     */
+    public static Image getItemIcon(int index) {
+        Image[] frames = itemIcons[index];
+        return frames[iconTick / ICON_FRAME_TICKS % frames.length];
+    }
+
+    /**
+     * The icon to show now for the item with this key, or null when the item table has no such
+     * key.
+     */
+    public static Image getIconForItem(Object key) {
+        Vector entry = (Vector) itemTable.get(key);
+        return entry == null ? null : getItemIcon(((Integer) entry.elementAt(1)).intValue());
     }
 
     public static String getMoneyHigh() {
